GameWidget mirrors its overlay on the live picture and on the small video with one shared setting, and that setting is only read while the framebuffer is being built. Calling setLiveMirror on a running widget changes what isLiveMirror reports but not what viewers see. We want a mirror change to reach the picture while the widget is running, and we want the small video to be able to have its own mirroring, also adjustable at runtime. Unless someone asks for a separate small-video setting, it must keep following the live one, and existing construction calls must keep working.

The mirror flag of this widget is effectively a construction-time option that looks like a runtime one. create calls setMirroredOnTarget twice, once for the live target and once for the small-video target, and passes liveMirror both times. Those calls sit inside the branch that runs only when framebufferSurface is null. setLiveMirror assigns the field and does nothing else, so on a widget that already has its framebuffer the new value waits until the framebuffer is released and built again.

Take a widget built with liveMirror true, faceDetWidth 480 and faceDetHeight 640. After create, both targets have been told true. If the caller now invokes setLiveMirror(false), isLiveMirror answers false while both targets still hold the true they were given in create. The getter and the picture disagree, and nothing tells the caller so.

The second gap is that one Boolean serves two outputs. A live preview and a small video are different pictures for different viewers, and it is reasonable to mirror the overlay on one and not on the other, for instance when the overlay carries text. Today that combination cannot be expressed, because both setMirroredOnTarget calls take the same argument, although the method itself already works per target.

I want the small-video setting to be a nullable Boolean called smallVideoMirror, where null means that it follows liveMirror. The obvious alternative is a plain Boolean whose default is copied from liveMirror at construction, but that changes behaviour for current callers. Someone who constructs the widget with true, calls setLiveMirror(false) and then calls create gets false on both targets today, whereas a copied default would leave the small video at true. With null, isSmallVideoMirror evaluates smallVideoMirror ?: liveMirror at the moment of use, so this sequence still gives false twice.

The new constructor parameter goes last and defaults to null. LiveCameraEffectWidget constructs this class with four positional arguments, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the four-argument constructor from the class as Java code sees it, and this package may well have Java callers.

For applying a change at runtime, one option is to release the framebuffer and build a new one, since create already sets the mirroring. I reject that because it throws away a surface that is otherwise fine, and any render drawing into the old framebuffer would probably have to be connected again. Calling setMirroredOnTarget on the existing surface is much smaller, and it is the same call that create makes. What still has to be checked is that the rendering library honours a second call for the same target once the surface is being drawn. Its signature suggests a per-target setting that can be replaced, but I am inferring that.

Both setMirroredOnTarget calls move into one private function, applyMirrorOnTargets, which create and the runtime path share. Having a single place that decides which value goes to which target means that a freshly built framebuffer and an updated one cannot drift apart. It reads the fields when it runs instead of taking values as parameters, so if two changes are queued quickly, each task applies the latest values and the final state is right.

The runtime path itself is setTargetMirrors, which takes the live value and the small-video value together. setLiveMirror and setSmallVideoMirror are thin wrappers that pass the current value for the other side. A caller who wants to change both can do it in one call, and a single render task then updates both targets, so the two outputs should not spend a frame in a mixed state. Two separate setter calls would queue two tasks.

When neither value differs from the stored one, setTargetMirrors returns without queueing anything. When there is no framebuffer, it stores the values and returns as well. That second check matters for more than economy: setLiveMirror before create is only an assignment today, and I do not want it to start depending on an engine that may not be ready to accept render tasks. create reads both fields later, so nothing is lost.

Threading needs some thought, because the setters now look at framebufferSurface on the caller's thread while the queued task reads it when the render task runs. I mark framebufferSurface, liveMirror and smallVideoMirror as @Volatile. The setter writes the mirror values before it checks the framebuffer, and create assigns the framebuffer before it reads the mirror values, so in a race either the setter sees the framebuffer and queues a task, or create picks up the new values. I do not add a lock, since create and the setters are probably called from the same thread anyway.

release needs a small reordering for the same reason. At present it hands the surface to releaseBaseSurface and only then sets framebufferSurface to null, which leaves a window where a queued mirror task could pick up a surface that is already released. Setting the field to null first closes most of that window: a task that starts afterwards finds null and does nothing. The surface is still available as this inside the run block, so it is released exactly as before. The mirror values are not reset, so a later create applies whatever was last set.

With the new code, the first example goes differently. The 480 by 640 widget starts with true on both targets, setLiveMirror(false) stores false and queues a task, and that task passes false for the live target and false for the small video, because smallVideoMirror is null. If the caller then uses setSmallVideoMirror(true), the next task passes false for live and true for the small video. A following setSmallVideoMirror(null) makes the small video follow again, so it returns to false.

The visible change for existing callers is that setLiveMirror on a running widget now alters the picture. That is the point of the work, but any code that calls it on a running widget and relies on nothing happening would notice, so such calls are worth a look. The comments need to follow too: the description at the top says that both targets obey liveMirror, and the one in create says that a change waits for a new framebuffer. Both statements become false.

A test should pin down the values that reach setMirroredOnTarget. With four constructor arguments, both targets get liveMirror from create. With smallVideoMirror set to false and liveMirror true, create gives true to live and false to the small video. A change before create should queue no task and still be honoured by create, a change after create should queue exactly one task even when both values differ, and repeating the same values should queue none. A task that runs after release should make no mirroring call at all.

@@ -1,7 +1,9 @@
 /*
  * Draws bitmaps described by BitmapBean entries into one framebuffer surface of
- * faceDetWidth×faceDetHeight. That framebuffer is mirrored on the live and small-video targets
- * according to liveMirror. create builds the framebuffer. Each updateGameBitmap then, in a render
+ * faceDetWidth×faceDetHeight. That framebuffer is mirrored on the live target according to
+ * liveMirror and on the small-video target according to smallVideoMirror, which follows liveMirror
+ * while it is null. Both settings can be changed while the framebuffer exists.
+ * create builds the framebuffer. Each updateGameBitmap then, in a render
  * task, drops the previous renders and adds one per bean, placed by its position, size and
  * rotation. Decoded bitmap surfaces are cached by url across updates and freed by clearGameBitmap
  * or onDestroy, while release frees only the framebuffer.
@@ -17,7 +19,16 @@
 import com.bribenor.SourceBaseSurface
 import com.bribenor.SquareTexturesBaseRender
 
-class GameWidget(zOrder: Int,private var liveMirror:Boolean,private val faceDetWidth:Int,private val faceDetHeight:Int):BaseWidget(true,true,true){
+class GameWidget @JvmOverloads constructor(
+    zOrder: Int,
+    @Volatile private var liveMirror:Boolean,
+    private val faceDetWidth:Int,
+    private val faceDetHeight:Int,
+    /**
+     * Mirroring on the small-video target; null means that it follows liveMirror.
+     */
+    @Volatile private var smallVideoMirror:Boolean?=null
+):BaseWidget(true,true,true){
 
     companion object{
         private val TAG5="GameWidget"
@@ -28,8 +39,10 @@
     }
 
     /**
-     * Built once by create and set back to null by release.
-     */
+     * Built once by create and set back to null by release. Volatile because the mirror setters
+     * check it on the caller's thread, while the task they queue reads it in the render task.
+     */
+    @Volatile
     private var framebufferSurface:FramebufferBaseSurface?=null
     private var zOrder3=zOrder
 
@@ -127,16 +140,9 @@
                     faceDetHeight * 1)
                 // All four background channels are zero.
                 setBackgroundColor(0f, 0f, 0f, 0f)
-                // Mirroring is set only on the live and small-video targets. setLiveMirror changes
-                // just the field, so it takes effect only when a new framebuffer is built.
-                this.setMirroredOnTarget(
-                    VideoRenderEngine.getLiveSurface().getTargetSurface(),
-                    liveMirror
-                )
-                this.setMirroredOnTarget(
-                    VideoRenderEngine.getSmallVideoSurface().getTargetSurface(),
-                    liveMirror
-                )
+                // Mirroring is set only on the live and small-video targets. Later changes reach
+                // this framebuffer through setTargetMirrors.
+                applyMirrorOnTargets(this)
             }
         }
         return valid
@@ -159,8 +165,10 @@
         // Frees only the framebuffer; the bitmap surfaces are freed by onDestroy or
         // clearGameBitmap.
         framebufferSurface?.run{
+            // Set to null first, so that a mirror task that is still queued finds no framebuffer
+            // instead of a released one.
+            framebufferSurface=null
             VideoRenderEngine.getGlRenderer().releaseBaseSurface(this)
-            framebufferSurface=null
         }
     }
 
@@ -189,7 +197,59 @@
         return liveMirror
     }
 
+    /**
+     * Also changes the small-video target while smallVideoMirror is null.
+     */
     fun setLiveMirror(mirror:Boolean) {
-        liveMirror=mirror
+        setTargetMirrors(mirror, smallVideoMirror)
+    }
+
+    /**
+     * The mirroring in use for the small-video target, whether it is set separately or follows
+     * liveMirror.
+     */
+    fun isSmallVideoMirror(): Boolean {
+        return smallVideoMirror ?: liveMirror
+    }
+
+    /**
+     * Pass null to make the small-video target follow liveMirror again.
+     */
+    fun setSmallVideoMirror(mirror:Boolean?) {
+        setTargetMirrors(liveMirror, mirror)
+    }
+
+    /**
+     * Changes both settings with a single render task, so that both targets switch together.
+     */
+    fun setTargetMirrors(live:Boolean, smallVideo:Boolean?) {
+        if (live == liveMirror && smallVideo == smallVideoMirror) {
+            return
+        }
+        liveMirror=live
+        smallVideoMirror=smallVideo
+        // Without a framebuffer there is nothing to update; create reads both settings.
+        if (framebufferSurface == null) {
+            return
+        }
+        VideoRenderEngine.queueRenderTask {
+            framebufferSurface?.let {
+                applyMirrorOnTargets(it)
+            }
+        }
+    }
+
+    /**
+     * Reads the settings when it runs, so the latest values are always the ones applied.
+     */
+    private fun applyMirrorOnTargets(surface:FramebufferBaseSurface) {
+        surface.setMirroredOnTarget(
+            VideoRenderEngine.getLiveSurface().getTargetSurface(),
+            liveMirror
+        )
+        surface.setMirroredOnTarget(
+            VideoRenderEngine.getSmallVideoSurface().getTargetSurface(),
+            isSmallVideoMirror()
+        )
     }
 }
